Code that opens the calendar event change type sheet has to unpack the answer by hand. It must know four bare string keys, look for "cancel" before anything else, and cast each remaining value itself. It also cannot learn whether the event is published, because the sheet receives isPublished but never passes it on. Receivers should be able to get the answer as a typed value that is either a cancellation or a selection, with the selection including isPublished. Receivers that read the present keys under CHANGE_TYPE_SELECT_KEY must keep working; one additional bundle entry on selection is acceptable.

The sheet reports two different outcomes under one request key, CHANGE_TYPE_SELECT_KEY. onCancel posts a bundle with the single entry "cancel" set to true, while onChangeTypeSelected posts "type", "message_type" and "change_type". Nothing but the set of keys separates the two, and the file's own header has to warn a receiver to check "cancel" before it reads the rest. That ordering rule and the four key strings exist only as literals and prose, so the compiler cannot help anyone who gets them wrong.

There is also a gap in the data. The comment in onChangeTypeSelected says that isPublished is parsed but not forwarded. A receiver that wants to treat a published event differently must remember that flag itself from the moment it opened the sheet, although the sheet had it all along. Since I want the answer to be complete as well as typed, I settle both points together.

I model the answer as a sealed class, Outcome, with Cancelled and Selected. A when expression over it has to handle both cases, which puts the rule from the header into the type system. Selected exposes bottomSheetType, messageType, isPublished and changeType. The first three describe why the sheet was opened and the fourth is the user's choice, so the receiver gets the question together with the answer.

The awkward part is how Selected obtains its first three values. I could read "type" and "message_type" back from the bundle and cast them, but then I would have to restate declared types that already belong to the generated CalendarEventChangeTypeBottomSheetFragmentArgs. Instead I put the fragment's own arguments into the selection bundle as a nested Bundle, and rebuild the args object with its fromBundle. Selected then delegates to that object, so messageType and isPublished keep whatever types the navigation graph gives them. The cost is that the sheet type and message type travel twice in one small bundle, which I accept for the sake of compatibility.

Compatibility decides what happens to the old entries. Receivers probably exist that read "type", "message_type" and "change_type" directly, so those three entries keep their names and values, and "cancel" stays the only entry in the cancel bundle. I move the four strings into private constants so that the code which posts and the code which parses cannot drift apart. The only difference for an existing receiver is an extra "arguments" entry on selection, which it can ignore.

Take a sheet opened with UPDATE for a published event, where the user picks some change type. Under the present lines the receiver gets a bundle with UPDATE under "type", the message type under "message_type" and the choice under "change_type", and nothing about publication. Under the new lines the same three entries are there, and outcomeFrom turns the bundle into a Selected whose bottomSheetType is UPDATE, whose changeType is the choice and whose isPublished is the value the sheet was opened with. If the user presses back instead, the bundle is still just "cancel" to true, and outcomeFrom returns Cancelled without looking at any other key.

There are two ways in for receivers. setOutcomeListener takes the receiving Fragment and registers through setFragmentResultListener, the counterpart of the setFragmentResult call that the sheet already makes, so both sides go through their parent fragment manager. That requires the receiver and the sheet to share that manager, which is exactly the condition the raw listener has today. outcomeFrom is public too, so a receiver that already has its own listener can convert the bundle without changing how it registers.

Some edge cases need care. getBoolean returns false when "cancel" is absent, so a selection bundle falls through to the second branch. If a bundle has neither "cancel" nor the nested arguments, requireNotNull throws, because such a bundle did not come from this sheet and guessing an outcome would hide the mistake. requireArguments adds no new failure in practice, since navArgs is built from the same fragment arguments and is read in the same call. For the change type I use Bundle.get with a cast, because it does not depend on how bundleOf stored the value; it is deprecated on newer platform versions, hence the suppression on that one function.

I leave the sheet's closing behaviour alone. onChangeTypeSelected only posts the result, so dismissing the sheet is probably the receiver's job, and if the sheet stays open a later cancel can still follow a selection. Both outcomes would then arrive in turn, exactly as the two bundles do now. Calling dismiss here could collide with navigation that a receiver already performs, and it is a separate question from the shape of the answer.

A test should pin down both directions. A cancelled sheet should post only "cancel" and parse to Cancelled. A selection should still contain the three old keys with their old values, and should parse to a Selected whose isPublished matches the argument, checked for both a published and an unpublished event. A bundle with none of the expected entries should make outcomeFrom throw. The header comment also has to change, because it describes checking "cancel" by hand as the only way to read the result.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks for a calendar event change type and sends the outcome back as a fragment
  * result under CHANGE_TYPE_SELECT_KEY. Its heading string is chosen from the bottomSheetType
  * navigation argument. The binding receives this fragment as its listener, and
- * onChangeTypeSelected posts a bundle with the sheet type, message type and chosen change type.
- * Cancelling the sheet posts a bundle holding only "cancel", so a receiver must check that key
- * before it reads the others.
+ * onChangeTypeSelected posts a bundle with the sheet type, message type, chosen change type and
+ * the sheet's own arguments. Cancelling the sheet posts a bundle holding only "cancel".
+ * Receivers can register with setOutcomeListener, or pass the bundle to outcomeFrom, to get a
+ * typed Outcome. One that reads the bundle directly must check "cancel" before the other keys.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.bottomsheets
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,7 +66,7 @@
      * so that path posts no result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(CHANGE_TYPE_SELECT_KEY, bundleOf("cancel" to true))
+        setFragmentResult(CHANGE_TYPE_SELECT_KEY, bundleOf(KEY_CANCEL to true))
     }
 
     override fun onStart() {
@@ -78,12 +81,34 @@
     }
 
     override fun onChangeTypeSelected(changeType: CalendarEventChangeType) {
-        // isPublished is parsed but not forwarded; the receiver gets only these three values.
+        // The nested arguments let outcomeFrom rebuild the typed args, including isPublished; the
+        // sheet and message type are also posted on their own for receivers that read the keys.
         setFragmentResult(CHANGE_TYPE_SELECT_KEY, bundleOf(
-            "type" to navArgs.bottomSheetType,
-            "message_type" to navArgs.messageType,
-            "change_type" to changeType
+            KEY_TYPE to navArgs.bottomSheetType,
+            KEY_MESSAGE_TYPE to navArgs.messageType,
+            KEY_CHANGE_TYPE to changeType,
+            KEY_ARGUMENTS to requireArguments()
         ))
+    }
+
+    /**
+     * What the user did with the sheet.
+     */
+    sealed class Outcome {
+
+        object Cancelled : Outcome()
+
+        /**
+         * Holds the chosen change type together with the arguments the sheet was opened with.
+         */
+        class Selected internal constructor(
+            private val args: CalendarEventChangeTypeBottomSheetFragmentArgs,
+            val changeType: CalendarEventChangeType
+        ) : Outcome() {
+            val bottomSheetType get() = args.bottomSheetType
+            val messageType get() = args.messageType
+            val isPublished get() = args.isPublished
+        }
     }
 
     companion object {
@@ -92,6 +117,37 @@
          * and tells them apart by the keys present.
          */
         const val CHANGE_TYPE_SELECT_KEY = "change_type_select"
+
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MESSAGE_TYPE = "message_type"
+        private const val KEY_CHANGE_TYPE = "change_type"
+        private const val KEY_ARGUMENTS = "arguments"
+
+        /**
+         * Delivers each outcome of the sheet to the receiver, which must share its parent
+         * fragment manager with the sheet.
+         */
+        fun setOutcomeListener(receiver: Fragment, onOutcome: (Outcome) -> Unit) {
+            receiver.setFragmentResultListener(CHANGE_TYPE_SELECT_KEY) { _, result ->
+                onOutcome(outcomeFrom(result))
+            }
+        }
+
+        /**
+         * Converts a bundle posted under CHANGE_TYPE_SELECT_KEY; throws if this sheet did not
+         * post it.
+         */
+        @Suppress("DEPRECATION")
+        fun outcomeFrom(result: Bundle): Outcome {
+            if (result.getBoolean(KEY_CANCEL)) return Outcome.Cancelled
+
+            val arguments = requireNotNull(result.getBundle(KEY_ARGUMENTS))
+            return Outcome.Selected(
+                CalendarEventChangeTypeBottomSheetFragmentArgs.fromBundle(arguments),
+                result.get(KEY_CHANGE_TYPE) as CalendarEventChangeType
+            )
+        }
     }
 
 }
